The settings screen only records a change when the text label next to a checkbox is tapped. The checkboxes themselves are still tappable, and tapping one flips the tick without storing anything or updating the keyboard's in-memory flag. The screen then shows one value while the keyboard goes on with the old one. The next time the screen opens, the box snaps back to the old value. Any change to one of the five options should be stored and applied the same way, whether the user taps the box or its label.

Right now the five toggle methods hold all of the recording logic. Take toggleAutoCapitalize: it flips autoCapsEnable, reads isChecked, puts that value under "capsEnable" through the shared prefEditor, applies it, and copies the same value into AppState.autoCapitalize. The other four do the same with their own keys and AppState fields. In onCreate these methods are attached only to the text views: tvAutoCapitalizationForSetting, tvPopupKeyPressForSetting and the rest. The comment above them says so: "The listeners sit on the text labels, and each one flips its matching box."

The checkboxes have no listener of their own. A CheckBox is clickable by default and toggles itself when pressed, so a user who taps the tick mark rather than the words changes what the screen shows. None of the methods that write the preference or AppState run in that case. The rule that the box, the stored value and the in-memory flag always agree only holds for label taps.

Here is a concrete case. Vibration starts on, so AppState.vibrateEnabled is true, "vibEnable" holds true, and vibrateEnable is checked. The user taps the box itself. The box becomes unchecked, "vibEnable" still holds true, and AppState.vibrateEnabled is still true, so the keyboard keeps vibrating. onCreate fills the boxes from AppState and not from the preferences, so leaving and reopening the screen shows the box checked again. To the user, the setting just does not stick. If the user taps the label instead, the same starting state ends with the box unchecked, "vibEnable" false and AppState.vibrateEnabled false, which is the intended result.

The cause is that the write is tied to the label's click and not to the box's state. I want the write to follow the box. CompoundButton already tells me when a box changes through setOnCheckedChangeListener, and it passes the new value. So each box gets a change listener that stores the key and sets the AppState field from that value. Each label's toggle method shrinks to a single flip of its box. A label tap calls setChecked on the box, which fires that box's listener, and that listener does the recording. Both paths then meet in the same place.

I considered a simpler option: set the checkboxes to not clickable and leave the labels as the only control. That hides the problem rather than fixing it. It also makes the most obvious target on the row dead, and it depends on a layout attribute that sits outside this class. Another option is to put a plain click listener on each box as well, calling the same toggle. That would flip the box a second time, since the box has already toggled itself before the click listener runs, and the user would see the tap undone. Listening for the checked change avoids both problems because it reacts to the state itself, however that state was reached.

For the shape of the code, I split each option into two private methods. The existing toggle method now only flips the box. A new method for each option takes the boolean and records it: onAutoCapitalizeChanged, onPopupChanged, onVibrationChanged, onSoundChanged and onSuggestionChanged. The listeners are lambdas with untyped parameters, (button, isChecked), so the file needs no CompoundButton import, and the recording methods take just the boolean they need. Keys and AppState fields stay exactly as they are: "capsEnable", "prevEnable", "vibEnable", "soundEnable" and "suggestionEnable" go to the same fields. Nothing stored by earlier runs changes meaning, and whatever reads these keys elsewhere keeps working.

Ordering in onCreate matters. The boxes are first given their starting values from AppState. If the change listeners were already attached, each of those setChecked calls could fire a listener and write a preference just because the screen opened. So I attach the change listeners after the five initial setChecked calls and before the label listeners. By then prefEditor already exists, because prefs and prefEditor are created earlier in onCreate, before the boxes are even looked up. I add a short comment saying why the listeners come after the initial values, and I rewrite the label comment so it stays true: labels still flip their box, but the box's listener now does the recording.

Some edge cases. CompoundButton only notifies its listener when the checked state actually changes, so a label tap produces exactly one write, not two. The value handed to the listener is the new state, which matches what the old code got by reading isChecked after flipping. Two quick taps, on the box and then on the label, toggle the state twice and record each step, so the final stored value matches the box. The reused prefEditor behaves as before: every apply writes the one key that was just put, so the comment on prefEditor stays accurate.

The docs on the toggle methods need updating. toggleAutoCapitalize's comment says it flips the box first and then reads isChecked for the stored value and AppState. That is no longer where the write happens. I rewrite it to say the method only flips, and I give the new recording method its own comment with the same worked example: a checked box that becomes unchecked stores and sets false. The other four comments currently say "Same order as toggleAutoCapitalize". I reword them to say they work like toggleAutoCapitalize and to name their own recording method, key and field.

Nothing about how the screen is reached changes. MainActivity and the input method service both open it with a plain Intent naming the class, and none of the public fields, the keyboard height path, the native ad or the promoted-app row are affected. The one visible difference for users is that tapping the box now sticks, exactly as tapping the label always did.

A test should check both paths for each option. It should start the activity with a known AppState value, click the checkbox directly, and assert that the box, the stored preference and the AppState field all hold the flipped value. It should then click the label and assert that all three flip back. A third check should open the screen and confirm that no preference is written by the initial setChecked calls alone, which guards the listener ordering in onCreate.

After the change, the vibration example from before ends with the box unchecked, "vibEnable" false and AppState.vibrateEnabled false, no matter which part of the row was tapped. Reopening the screen then shows the box unchecked, because AppState now agrees with what the user chose.

@@ -71,57 +71,78 @@
     }
 
     /**
-     * Flips the box first, then reads isChecked for both the stored "capsEnable" value and
-     * AppState, so all three agree. For example, a checked box becomes unchecked, and false is
-     * both stored and set.
+     * Only flips the box; the box's own change listener then calls onAutoCapitalizeChanged, so a
+     * tap on the label and a tap on the box are recorded the same way.
      */
     private void toggleAutoCapitalize(View view) {
         autoCapsEnable.setChecked(!autoCapsEnable.isChecked());
-        prefEditor.putBoolean("capsEnable", autoCapsEnable.isChecked());
-        prefEditor.apply();
-        AppState.autoCapitalize = autoCapsEnable.isChecked();
-    }
-
-    /**
-     * Same order as toggleAutoCapitalize, with the key "prevEnable" and
+    }
+
+    /**
+     * Runs whenever the box changes, from its label or from a tap on the box itself, and writes
+     * the new state to "capsEnable" and AppState.autoCapitalize so all three agree. For example,
+     * a checked box becomes unchecked, and false is both stored and set.
+     */
+    private void onAutoCapitalizeChanged(boolean isChecked) {
+        prefEditor.putBoolean("capsEnable", isChecked);
+        prefEditor.apply();
+        AppState.autoCapitalize = isChecked;
+    }
+
+    /**
+     * Works as toggleAutoCapitalize; onPopupChanged stores "prevEnable" and sets
      * AppState.keyPreviewEnabled.
      */
     private void togglePopup(View view) {
         previewEnable.setChecked(!previewEnable.isChecked());
-        prefEditor.putBoolean("prevEnable", previewEnable.isChecked());
-        prefEditor.apply();
-        AppState.keyPreviewEnabled = previewEnable.isChecked();
-    }
-
-    /**
-     * Same order as toggleAutoCapitalize, with the key "vibEnable" and AppState.vibrateEnabled.
+    }
+
+    private void onPopupChanged(boolean isChecked) {
+        prefEditor.putBoolean("prevEnable", isChecked);
+        prefEditor.apply();
+        AppState.keyPreviewEnabled = isChecked;
+    }
+
+    /**
+     * Works as toggleAutoCapitalize; onVibrationChanged stores "vibEnable" and sets
+     * AppState.vibrateEnabled.
      */
     private void toggleVibration(View view) {
         vibrateEnable.setChecked(!vibrateEnable.isChecked());
-        prefEditor.putBoolean("vibEnable", vibrateEnable.isChecked());
-        prefEditor.apply();
-        AppState.vibrateEnabled = vibrateEnable.isChecked();
-    }
-
-    /**
-     * Same order as toggleAutoCapitalize, with the key "soundEnable" and AppState.keySoundEnabled.
+    }
+
+    private void onVibrationChanged(boolean isChecked) {
+        prefEditor.putBoolean("vibEnable", isChecked);
+        prefEditor.apply();
+        AppState.vibrateEnabled = isChecked;
+    }
+
+    /**
+     * Works as toggleAutoCapitalize; onSoundChanged stores "soundEnable" and sets
+     * AppState.keySoundEnabled.
      */
     private void toggleSound(View view) {
         soundEnable.setChecked(!soundEnable.isChecked());
-        prefEditor.putBoolean("soundEnable", soundEnable.isChecked());
-        prefEditor.apply();
-        AppState.keySoundEnabled = soundEnable.isChecked();
-    }
-
-    /**
-     * Same order as toggleAutoCapitalize, with the key "suggestionEnable" and
+    }
+
+    private void onSoundChanged(boolean isChecked) {
+        prefEditor.putBoolean("soundEnable", isChecked);
+        prefEditor.apply();
+        AppState.keySoundEnabled = isChecked;
+    }
+
+    /**
+     * Works as toggleAutoCapitalize; onSuggestionChanged stores "suggestionEnable" and sets
      * AppState.suggestionsEnabled.
      */
     private void toggleSuggestion(View view) {
         suggestionEnable.setChecked(!suggestionEnable.isChecked());
-        prefEditor.putBoolean("suggestionEnable", suggestionEnable.isChecked());
-        prefEditor.apply();
-        AppState.suggestionsEnabled = suggestionEnable.isChecked();
+    }
+
+    private void onSuggestionChanged(boolean isChecked) {
+        prefEditor.putBoolean("suggestionEnable", isChecked);
+        prefEditor.apply();
+        AppState.suggestionsEnabled = isChecked;
     }
 
     @Override
@@ -162,8 +183,16 @@
         this.previewEnable.setChecked(AppState.keyPreviewEnabled);
         this.autoCapsEnable.setChecked(AppState.autoCapitalize);
 
-
-        // The listeners sit on the text labels, and each one flips its matching box.
+        // Each box records its own changes, so a tap on the box itself is stored and copied into
+        // AppState just like a tap on its label. These are attached after the boxes take their
+        // starting values, so filling them from AppState writes nothing.
+        this.suggestionEnable.setOnCheckedChangeListener((button, isChecked) -> onSuggestionChanged(isChecked));
+        this.soundEnable.setOnCheckedChangeListener((button, isChecked) -> onSoundChanged(isChecked));
+        this.vibrateEnable.setOnCheckedChangeListener((button, isChecked) -> onVibrationChanged(isChecked));
+        this.previewEnable.setOnCheckedChangeListener((button, isChecked) -> onPopupChanged(isChecked));
+        this.autoCapsEnable.setOnCheckedChangeListener((button, isChecked) -> onAutoCapitalizeChanged(isChecked));
+
+        // The text labels flip their matching box, whose change listener then records the change.
         findViewById(R.id.tvSuggestionKeyPressForSetting).setOnClickListener(view -> toggleSuggestion(view));
         findViewById(R.id.tvSoundKeyPressForSetting).setOnClickListener(view -> toggleSound(view));
         findViewById(R.id.tvVibrateKeyPressForSetting).setOnClickListener(view -> toggleVibration(view));
